The update centre tests open the screen once per test, either as a phone or as a TV, so nothing shows that a later opening asks for the release of the device it runs on then. The phone test also relies on no leanback feature being declared, and neither test would notice the screen starting another activity on its own before the install button is pressed. Please cover a phone, a TV and a phone again within one test, and make every case check the status, the install button and that nothing has been started yet. All present checks should stay.

Each of the two tests opens the update centre once and looks at where it settles. The phone test expects the available string with version 1.5.4 and a visible install button. The TV test declares `PackageManager.FEATURE_LEANBACK`, then expects the up-to-date string with 1.5.3 and a button that is `View.GONE`. Those are the right outcomes to pin, but each is checked only for the first opening in its test.

The first gap is the choice of channel. Robolectric gives each test a fresh application, so anything the screen remembered there, such as a release found earlier or a device kind decided once, would be lost between the two tests. A screen that kept the phone's answer and showed it to a TV could therefore pass both. I can only expose that by opening the screen for both kinds of device inside one test.

The second gap is the click. According to its comment, the phone test reads the shadow's record of the next started activity to prove that the click started `WolfUpdateActivity`. Nothing reads that record before the click. If the screen launched `WolfUpdateActivity` by itself as soon as it settled and the button did nothing, the record would still hold `WolfUpdateActivity`, and the test would pass for the wrong reason. The TV test does not look at the record at all, so an up-to-date TV that was sent to the update screen anyway would go unnoticed as long as the status and the button were right.

For the device I give `open` a `tv` parameter and set the leanback feature from it before the screen starts. It has to be set in both directions. With a call that only ever declares the feature, a phone opened after a TV in the same test would still count as a TV. Setting it to false also makes the phone case state its own precondition instead of leaning on the default. I give the parameter no default value, so each call has to say which device it means. The polling stays as it is, including returning the screen on timeout, so a status stuck on checking still fails in the assertions.

For the assertions I put everything a settled screen must satisfy into `assertSettled`. It takes the headline string resource, the version and the expected visibility of the install button, and it builds the same two-line text that both tests compare against now. It then checks the button and requires `nextStartedActivity` to be null. The alternative is to repeat the null check and the status comparison in each test, but the new case needs three settled screens, and three more copies of that multi-line assertion would hide the one thing that differs between them.

Reading `nextStartedActivity` takes an entry off the record, which matters for the order of the checks. When the record is empty there is nothing to take, so the read is harmless. When it is not empty the assertion fails and the test ends there. In the phone test the check comes before `performClick`, so whatever the record holds after the click was put there by the click.

Take a screen that launches `WolfUpdateActivity` on its own and has a dead install button. The phone test today sees the 1.5.4 text and a visible button, then finds `WolfUpdateActivity` in the record and passes. With `assertSettled` the record is not null before the click, so the test fails at that point.

Now take a screen that keeps the first channel it used for as long as the application lives. Today the phone test sees 1.5.4 and the TV test sees 1.5.3, each with its own application, and both pass. In the new test the first opening settles on 1.5.4 as offered, but the second, on a TV, still shows the available string with 1.5.4 where the up-to-date string with 1.5.3 is expected, so it fails. The third opening goes back to a phone and catches the reverse, a TV answer that sticks.

The new test leaves three screens started at once. The `end` hook calls `endScreens`, which by its name probably finishes every screen a test has started, and that still has to be checked. The comment at the top says that each test compares the status itself and names only a phone and a TV, so it has to describe the mixed case and the wider set of checks. The expected texts, the versions and both button states stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Opens the update centre against the stub server's releases and checks the status it settles on
- * for a phone and for a TV. open polls until the status no longer shows the checking text. Each
- * test then compares the status with the available or up-to-date string, joined by a newline to
- * the latest-version line.
+ * for a phone, for a TV, and for one after the other. open sets the kind of device and polls until
+ * the status no longer shows the checking text. assertSettled then compares the status with the
+ * available or up-to-date string, joined by a newline to the latest-version line, and checks the
+ * install button and that no other activity has been started.
  */
 package com.elvarex.cloudstream3.ui.wolf.account
 
@@ -15,6 +16,7 @@
 import com.elvarex.cloudstream3.ui.wolf.activation.WolfUpdateActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,10 +37,12 @@
     fun startStandIn() = StubServer.start()
 
     /**
+     * Sets the leanback feature both ways, since a test may open a phone after a TV.
      * Polls up to 400 times, 25 ms apart. On timeout it still returns the screen, so a status
      * stuck on checking fails the assertions rather than this helper.
      */
-    private fun open(): WolfUpdateCenterActivity {
+    private fun open(tv: Boolean): WolfUpdateCenterActivity {
+        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_LEANBACK, tv)
         val screen = startScreen(WolfUpdateCenterActivity::class.java).get()
         val checking = app.getString(R.string.wolf_update_center_checking)
         repeat(400) {
@@ -49,15 +53,21 @@
         return screen
     }
 
+    /** Checks the status, the install button, and that the screen has started nothing by itself. */
+    private fun assertSettled(screen: WolfUpdateCenterActivity, headline: Int, version: String, installVisibility: Int) {
+        assertEquals(
+            app.getString(headline) + "\n" + app.getString(R.string.wolf_update_center_latest, version),
+            screen.findViewById<android.widget.TextView>(R.id.wolf_update_center_status).text.toString(),
+        )
+        assertEquals(installVisibility, screen.findViewById<View>(R.id.wolf_update_center_install).visibility)
+        assertNull(shadowOf(screen).nextStartedActivity)
+    }
+
     @Test
     fun theNewerMobileReleaseIsOfferedAndOpensTheUpdateScreen() {
-        val screen = open()
-        assertEquals(
-            app.getString(R.string.wolf_update_center_available) + "\n" + app.getString(R.string.wolf_update_center_latest, "1.5.4"),
-            screen.findViewById<android.widget.TextView>(R.id.wolf_update_center_status).text.toString(),
-        )
+        val screen = open(tv = false)
+        assertSettled(screen, R.string.wolf_update_center_available, "1.5.4", View.VISIBLE)
         val install = screen.findViewById<View>(R.id.wolf_update_center_install)
-        assertEquals(View.VISIBLE, install.visibility)
         // The click must start WolfUpdateActivity, read from the shadow's record of the next
         // started activity.
         install.performClick()
@@ -67,14 +77,16 @@
     @Test
     fun aTvAsksForItsOwnChannelAndIsUpToDate() {
         // With the leanback feature declared, the latest version shown is 1.5.3 and counts as
-        // current, while the phone test sees 1.5.4 offered as newer.
-        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_LEANBACK, true)
-        val screen = open()
-        assertEquals(
-            app.getString(R.string.wolf_update_center_current_ok) + "\n" + app.getString(R.string.wolf_update_center_latest, "1.5.3"),
-            screen.findViewById<android.widget.TextView>(R.id.wolf_update_center_status).text.toString(),
-        )
-        // When up to date, the install button is gone.
-        assertEquals(View.GONE, screen.findViewById<View>(R.id.wolf_update_center_install).visibility)
+        // current, while the phone test sees 1.5.4 offered as newer. The install button is gone.
+        assertSettled(open(tv = true), R.string.wolf_update_center_current_ok, "1.5.3", View.GONE)
+    }
+
+    @Test
+    fun eachOpeningAsksForTheChannelOfTheDeviceItRunsOn() {
+        // All three openings share one application, so an answer kept from an earlier opening
+        // would show up in the next one.
+        assertSettled(open(tv = false), R.string.wolf_update_center_available, "1.5.4", View.VISIBLE)
+        assertSettled(open(tv = true), R.string.wolf_update_center_current_ok, "1.5.3", View.GONE)
+        assertSettled(open(tv = false), R.string.wolf_update_center_available, "1.5.4", View.VISIBLE)
     }
 }
